The failure test for push registration runs two attempts in one method. It claims that the attempt without a project id sends and broadcasts nothing, but never checks either half. If that attempt did broadcast a failure, the test would take it for the answer to the refused access token and still pass. We also never check that a refusal leaves no app profile on the cloud, that registering still works afterwards, or that unregistering one install spares another. Please have each of these situations covered on its own, keeping every existing check, so that a regression shows up where it happens.

The weak spot is failuresAreReported. It registers without a project id, checks that SENT_TOKEN_TO_SERVER was stored as false, then registers with an unknown access token and expects REGISTRATION_FAILED. Its comment on the first attempt says that nothing is sent and nothing is broadcast. Neither statement has an assertion behind it, and the second attempt depends on the latter being true.

The dependency comes from awaitBroadcast. It loops while mBroadcasts is empty and then returns mBroadcasts.get(0). Suppose the attempt without a project id did broadcast a REGISTRATION_FAILED, and the looper had delivered it by the time the loop ended. The list would hold that intent first, the helper would return it, and the assertion on the action would pass. The test would then have said nothing about how the cloud answers an unknown token.

The same get(0) limits what other cases can be written. A test that registers twice would call awaitBroadcast twice and receive the first intent both times. With ids of 1 and 2 from the cloud, for example, both calls would yield 1. Any check on the second profile would silently look at the first, so a case with two installs is not possible on the present helper.

So the first thing I change is that awaitBroadcast takes the intent out of the list with remove(0). Each call then consumes one result, and in the example the second call waits for the second broadcast and yields 2. On an empty list remove(0) throws just as get(0) does, so a result that never arrives still fails the test after the same ten seconds. The comments on the helper and on the field have to say that intents are handed out.

I considered clearing mBroadcasts between attempts instead. That would hide precisely the stray broadcast I want to catch, and every test with two attempts would have to remember to do it. An index into the list would work, but it is one more piece of state for no gain. Consuming the entry keeps the call sites as they are, and a broadcast nobody expected stays in the list, where the next wait trips over it.

For the attempt without a project id I need a check that nothing arrives. Absence can only be observed over a period, so the new helper idles for half a second while the list stays empty and then asserts that it is empty. It stops early when something does arrive, and the failure message prints the intents. Half a second is a compromise: the service's handling runs on the test thread, so a broadcast sent from there is probably already queued, and the rest of the time is for anything coming from another thread.

The other half of that comment, that nothing is sent, is checked against the cloud. I take the size of AppRoutes.apps(sCloud) before the attempt and compare it after the quiet period. I compare with a number taken in the test rather than with zero, because the header says the cloud is shared by the whole class and another test may leave a profile behind if it fails midway. This shows that no profile was stored. It does not count requests, and I do not want to claim more than that.

The refused token gets its own test. It keeps the same registration call and the same assertion on REGISTRATION_FAILED, and adds that the number of profiles is unchanged once the failure has been reported. Since the broadcast reports the outcome, the cloud has presumably answered by then and no extra waiting is needed. Today a cloud that reported a failure and kept the profile anyway would go unnoticed.

In the same test I then register again with the valid token. That is what an app does after the user signs in again, and it shows that a refusal does not stick in the manager or the service. It relies on the consuming wait: with get(0) the second call would return the old REGISTRATION_FAILED and the retry would look broken. I leave the value of the preference after a refusal alone, because nothing in these lines says what it should be, and that has to be checked in the service first.

The last gap is on the unregister side. The present test registers one profile and waits until its id has gone, which a removal of everything would satisfy just as well. The new case registers install-1 and install-2, asserts that the ids differ and that each profile carries its own app_unique_id, and unregisters the first. It then reads the second again and expects install-2 to be there, before removing that one as well.

That case assumes the cloud gives two installs two separate profiles even though both use the same project, and so probably the same registration token. The app_unique_id field suggests that the install is what distinguishes them. If the test cloud turned out to merge profiles by token, the assertion on differing ids would say so directly instead of leaving a confusing failure further down.

Three tests now need an accepted registration and a completed removal, so the lines for both move out of registerThenUnregisterOnTheCloud into helpers. The first keeps the check on REGISTRATION_COMPLETE and the default of -1 for a missing APP_ID, and adds an assertion that the cloud really has a profile under the returned id. With the extra absent, the present lines get null from the lookup and fail with a null pointer on app.get("name"), while the new ones fail with a message naming -1.

The removal helper is the existing polling loop with its ten second limit and the closing assertNull, taking the id as a parameter. Everything the first test asserts about the stored name, registration id, notification type, install id and preference stays where it is. The attempt without a project id keeps calling registerGCM directly, because it uses the overload without that argument and should go on exercising it.

Splitting the old test loses one thing in form, namely that the refused attempt follows the attempt without a project id in the same application. The only purpose the code gives that order is the reasoning about which broadcast comes first, and the explicit check for silence replaces it with something stronger. I also adjust the header comment, which says every test waits for a success or failure broadcast, since one test now makes sure that none comes. Apart from that, the only other need is the import for assertNotEquals.

@@ -1,14 +1,16 @@
 /*
  * Exercises push registration against a test cloud, end to end. GCMManager only starts an intent
  * service, so each test takes that start request from the shadow application and runs the service
- * on the test thread. It then waits for the local broadcast that reports success or failure and
- * checks what the cloud stored. The cloud and its user, whose access token is "key-7", are shared
+ * on the test thread. It then waits for the local broadcast that reports success or failure, or
+ * makes sure that none comes, and checks what the cloud stored. The cloud and its user, whose
+ * access token is "key-7", are shared
  * by all tests in the class. The broadcast list and the manager singleton are reset for each test.
  */
 package com.jalbebex.framework.service.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Registration broadcasts in arrival order. JUnit makes a new test instance for each test, so
+     * Registration broadcasts in arrival order, without those that awaitBroadcast has already
+     * handed out. JUnit makes a new test instance for each test, so
      * each test starts with an empty list.
      */
     private final List<Intent> mBroadcasts = new ArrayList<>();
@@ -92,13 +95,7 @@
 
     @Test
     public void registerThenUnregisterOnTheCloud() throws Exception {
-        GCMManager.getInstance(mApp).registerGCM("key-7", "camera-app", "phone-1", "1.1", "install-1", "project-1");
-        runNextService(RegistrationIntentService.class);
-        Intent complete = awaitBroadcast();
-        assertEquals(NotificationConstant.REGISTRATION_COMPLETE, complete.getAction());
-        // The cloud's id for the new app profile, or -1 if the extra is absent, in which case the
-        // lookup below finds nothing.
-        int appId = complete.getIntExtra(GCMManager.APP_ID, -1);
+        int appId = registerAccepted("install-1");
         JsonObject app = AppRoutes.apps(sCloud).get(appId);
         assertEquals("camera-app", app.get("name").getAsString());
         // The stored registration id must equal the token InstanceID gives for the same project
@@ -111,6 +108,71 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp)
                 .getBoolean(NotificationConstant.SENT_TOKEN_TO_SERVER, false));
 
+        unregister(appId);
+    }
+
+    @Test
+    public void unregisterLeavesOtherInstallsRegistered() throws Exception {
+        int first = registerAccepted("install-1");
+        int second = registerAccepted("install-2");
+        assertNotEquals(first, second);
+        assertEquals("install-1",
+                AppRoutes.apps(sCloud).get(first).get("app_unique_id").getAsString());
+        assertEquals("install-2",
+                AppRoutes.apps(sCloud).get(second).get("app_unique_id").getAsString());
+
+        unregister(first);
+        JsonObject left = AppRoutes.apps(sCloud).get(second);
+        assertEquals("install-2", left.get("app_unique_id").getAsString());
+        unregister(second);
+    }
+
+    @Test
+    public void missingProjectIdSendsNothing() throws Exception {
+        int before = AppRoutes.apps(sCloud).size();
+        // Without a project id GCM gives no token: nothing is sent, and nothing is broadcast.
+        GCMManager.getInstance(mApp).registerGCM("key-7", "camera-app", "phone-1", "1.1", "install-1");
+        runNextService(RegistrationIntentService.class);
+        // The default here is true, so a false result proves the service stored false rather than
+        // leaving the flag unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getBoolean(NotificationConstant.SENT_TOKEN_TO_SERVER, true));
+        assertNoBroadcast();
+        assertEquals(before, AppRoutes.apps(sCloud).size());
+    }
+
+    @Test
+    public void refusedRegistrationIsReportedAndCanBeRetried() throws Exception {
+        int before = AppRoutes.apps(sCloud).size();
+        // An unknown access token: the cloud refuses the app profile.
+        GCMManager.getInstance(mApp).registerGCM("no-such-key", "camera-app", "phone-1", "1.1", "install-1", "project-1");
+        runNextService(RegistrationIntentService.class);
+        assertEquals(NotificationConstant.REGISTRATION_FAILED, awaitBroadcast().getAction());
+        assertEquals(before, AppRoutes.apps(sCloud).size());
+
+        // The refusal must not stick: the same install registers with a valid token.
+        unregister(registerAccepted("install-1"));
+    }
+
+    /**
+     * Registers the install with the valid access token, waits for the success broadcast and
+     * returns the cloud's id for the new app profile.
+     */
+    private int registerAccepted(String installId) throws Exception {
+        GCMManager.getInstance(mApp).registerGCM("key-7", "camera-app", "phone-1", "1.1", installId, "project-1");
+        runNextService(RegistrationIntentService.class);
+        Intent complete = awaitBroadcast();
+        assertEquals(NotificationConstant.REGISTRATION_COMPLETE, complete.getAction());
+        // The id is -1 if the extra is absent, and the cloud has no such profile.
+        int appId = complete.getIntExtra(GCMManager.APP_ID, -1);
+        assertTrue("no app profile " + appId, AppRoutes.apps(sCloud).containsKey(appId));
+        return appId;
+    }
+
+    /**
+     * Unregisters the app profile and checks that it disappears from the cloud.
+     */
+    private void unregister(int appId) throws Exception {
         GCMManager.getInstance(mApp).unregisterGCM("key-7", appId);
         runNextService(UnregistrationIntentService.class);
         // Unregistration sends no broadcast here, so the test polls the cloud's app map for up to
@@ -122,24 +184,6 @@
         assertNull(AppRoutes.apps(sCloud).get(appId));
     }
 
-    @Test
-    public void failuresAreReported() throws Exception {
-        // Without a project id GCM gives no token: nothing is sent, and nothing is broadcast.
-        GCMManager.getInstance(mApp).registerGCM("key-7", "camera-app", "phone-1", "1.1", "install-1");
-        runNextService(RegistrationIntentService.class);
-        // The default here is true, so a false result proves the service stored false rather than
-        // leaving the flag unset.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp)
-                .getBoolean(NotificationConstant.SENT_TOKEN_TO_SERVER, true));
-
-        // An unknown access token: the cloud refuses the app profile.
-        GCMManager.getInstance(mApp).registerGCM("no-such-key", "camera-app", "phone-1", "1.1", "install-1", "project-1");
-        runNextService(RegistrationIntentService.class);
-        // The first attempt broadcast nothing, so the first entry in the list belongs to this
-        // second attempt.
-        assertEquals(NotificationConstant.REGISTRATION_FAILED, awaitBroadcast().getAction());
-    }
-
     /**
      * Takes the next start request from the shadow application and checks that it targets the
      * expected service. It then creates that service and runs its intent handling on the test
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Polls for up to ten seconds. If nothing has arrived by then, get(0) throws and the test
+     * Takes the oldest broadcast out of the list, so that the next call waits for the next one.
+     * Polls for up to ten seconds. If nothing has arrived by then, remove(0) throws and the test
      * fails.
      */
     private Intent awaitBroadcast() throws InterruptedException {
@@ -160,7 +205,19 @@
         while (mBroadcasts.isEmpty() && System.currentTimeMillis() < deadline) {
             idle();
         }
-        return mBroadcasts.get(0);
+        return mBroadcasts.remove(0);
+    }
+
+    /**
+     * Watches for half a second and fails if a registration broadcast arrives or is still waiting
+     * to be taken.
+     */
+    private void assertNoBroadcast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (mBroadcasts.isEmpty() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        assertTrue("unexpected broadcasts " + mBroadcasts, mBroadcasts.isEmpty());
     }
 
     /**
